Sending a fraud report does not always end in a result. If the stored mail, name or user id cannot be read, the flow fails with the raw exception instead of reporting an error, so a caller that only handles results is caught unprepared. An exception thrown by the collector while it handles a result can also be mistaken for a failed send and be replaced by an unrelated one. Any failure to prepare or send the report should arrive as the ordinary error result, each send should give one result, and collector exceptions should pass through unchanged.

sendFraudulentReport returns a flow whose block does three things in order: it fills the reporter identity into the report and picks the path, it builds a RequestDto, and it executes the signed call and turns the status code into a FraudulentResult. Only the third step is inside the try. The first two run before it, so the catch that emits FraudulentResult.Error does not cover them.

That gap matters most when fromExternal is false. That branch calls localData.getMail(), localData.getName() and localData.getUserId(), and the RequestDto after it takes its body from report.toString(). I cannot tell from here how often those reads fail, but they go to stored data, so a failure is plausible. When one of them throws, the exception leaves the flow block and reaches whoever collects it. A caller that only branches on FraudulentResult values probably has no handler for that.

The second problem is the opposite one: the try covers too much at its other end. The emit calls for Created, ErrorRequest and the fallback Error are all inside it. In a flow, emit can run the collector's own code, so an exception from that code can surface at the emit call. The catch takes any Exception, which means it can treat a collector failure as a network failure and then try to emit Error on top of a result that was already delivered.

Whether the collector's exception really reaches that catch depends on flowOn. When the collector runs on a different dispatcher, values cross a channel and the collector's exception does not travel back through emit in its original form. When the collector already runs in the same context as the injected dispatcher, flowOn has nothing to switch, so emit calls straight through. A test that uses one dispatcher for both sides is in exactly that position, and so is production code that collects on the IO dispatcher.

Take a report with fromExternal false where localData.getUserId() throws an IllegalStateException. Under the present lines the path expression is still being evaluated, no try is active, and collection ends with that IllegalStateException and no emitted value. With the new lines the same exception is raised inside the try, result becomes FraudulentResult.Error, and the collector receives that single value. In both cases no request goes out, because the exception comes before newCall.

Now take an external report that the server answers with 201, and a collector on the same dispatcher that throws an IllegalArgumentException while handling Created. Today the catch picks up that exception and calls emit(FraudulentResult.Error). The flow builder refuses to emit after a downstream failure and throws an IllegalStateException about exception transparency, so the real cause is no longer the exception that surfaces. With the new lines Created is emitted after the try has finished, and the IllegalArgumentException reaches the caller as it was thrown.

Both defects have one cause, which is that the try does not match the work that can fail on our side. So I make the try an expression that covers everything from choosing the path to mapping the status, assign its value to result, and emit once after it. Each branch of the when then yields a FraudulentResult instead of emitting one, and the catch yields FraudulentResult.Error. With a single emit in the block, a second result for one send is impossible by construction.

The obvious alternative is the catch operator on the flow, which already respects exception transparency and would let the emits stay where they are. It would work, but the existing try would have to go so that the two did not overlap, and the handling would move away from the request it belongs to. Adding a second try around only the identity reads is worse: it would duplicate the Error branch and still leave the emits inside the first one. One try expression is the smallest shape that settles both problems.

The status mapping has to stay exactly as it is. HTTP_CREATED gives Created, HTTP_BAD_REQUEST gives ErrorRequest, and everything else, including 200, gives Error. The paths, the placeholder identity for external reports and the body taken from report.toString() also keep their values, since the server depends on them. The response is still closed before its code is read. Moving these lines one level deeper changes their indentation and not what they produce.

One edge case remains and I accept it. Both branches write into the caller's report object, and the stored mail is assigned before the name is read. If getName() throws, the report already carries the stored mail when Error arrives. That partial write happens today too, and a later send assigns both fields again, so a retry is not harmed. Avoiding the mutation would mean copying the report, and that is a separate decision about the model type.

Some comments need to follow the behaviour. The one in the catch speaks only of network and signing failures, which becomes too narrow once identity reads and request building are covered. The header describes report submission without saying what happens on failure, so I state there that failures become Error and that the flow emits one result. I also want a short remark at the final emit, because otherwise somebody could easily move it back into the try. The dependency injection code constructs this repository from the local data, the network client and the IO dispatcher, and none of that is affected.

Tests should pin down both ends of the try. With fromExternal false, make each of getMail(), getName() and getUserId() throw in turn, and check that collection gives exactly one Error and that no call is executed. With one shared dispatcher and a 201 response, let the collector throw its own exception and assert that this same exception comes out. Finally, responses of 201, 400, 200 and 500 should give Created, ErrorRequest, Error and Error, each as a single value, so that the mapping is protected as well.

@@ -4,7 +4,9 @@
  * request is made until the flow is collected. Category loading parses a JSON list, folds rows
  * that share a category id into one, and pairs the result with a report seeded from the stored
  * user's mail and name. Report submission fills in the reporter identity, picks the path from the
- * fromExternal flag, and maps the response status to a FraudulentResult.
+ * fromExternal flag, and maps the response status to a FraudulentResult. Any failure while
+ * preparing or sending the report becomes FraudulentResult.Error, and the flow emits exactly one
+ * result.
  */
 package mx.com.caldalor.core.data.fraudulent
 
@@ -88,34 +90,36 @@
 
     override fun sendFraudulentReport(report: ReportFraudulent, fromExternal: Boolean): Flow<FraudulentResult> =
         flow<FraudulentResult> {
-            // External reports get a fixed name and mail and a job-scoped path, while other
-            // reports copy in the stored identity and use a path scoped to the stored user id.
-            // Both branches mutate the caller's report object.
-            val path = if (fromExternal) {
-                report.apply{
-                    username = "nologued"
-                    emailAddress = "nologued@nomail.com"
+            // The stored identity is read inside the try as well, so a failed read becomes Error
+            // instead of failing the flow.
+            val result: FraudulentResult = try {
+                // External reports get a fixed name and mail and a job-scoped path, while other
+                // reports copy in the stored identity and use a path scoped to the stored user id.
+                // Both branches mutate the caller's report object.
+                val path = if (fromExternal) {
+                    report.apply{
+                        username = "nologued"
+                        emailAddress = "nologued@nomail.com"
+                    }
+                    "fraudulentjobs/v1_0/${report.jobId}/reports"
+                } else {
+                    report.apply {
+                        emailAddress = localData.getMail()
+                        username = localData.getName()
+                    }
+                    "fraudulentjobs/v1_0/users/${localData.getUserId()}/reports"
                 }
-                "fraudulentjobs/v1_0/${report.jobId}/reports"
-            } else {
-                report.apply {
-                    emailAddress = localData.getMail()
-                    username = localData.getName()
-                }
-                "fraudulentjobs/v1_0/users/${localData.getUserId()}/reports"
-            }
-            // The request body is the report's toString() output, so that method defines what the
-            // server receives.
-            val requestDto = RequestDto(
-                "POST",
-                emptyMap(),
-                report.toString(),
-                null,
-                path,
-                "",
-                ""
-            )
-            try {
+                // The request body is the report's toString() output, so that method defines what
+                // the server receives.
+                val requestDto = RequestDto(
+                    "POST",
+                    emptyMap(),
+                    report.toString(),
+                    null,
+                    path,
+                    "",
+                    ""
+                )
                 val response = network.client().newCall(requestDto.getSignedRequest()).execute()
                 // The body is never read, so the response is closed at once; its status code stays
                 // available.
@@ -123,13 +127,17 @@
                 // Only 201 counts as created and 400 as a rejected request; every other status,
                 // including 200, becomes Error.
                 when (response.code) {
-                    HttpURLConnection.HTTP_CREATED -> emit(FraudulentResult.Created)
-                    HttpURLConnection.HTTP_BAD_REQUEST -> emit(FraudulentResult.ErrorRequest)
-                    else -> emit(FraudulentResult.Error)
+                    HttpURLConnection.HTTP_CREATED -> FraudulentResult.Created
+                    HttpURLConnection.HTTP_BAD_REQUEST -> FraudulentResult.ErrorRequest
+                    else -> FraudulentResult.Error
                 }
             } catch (ex: Exception) {
-                // Network and signing failures are reported as Error.
-                emit(FraudulentResult.Error)
+                // Failures while reading the stored identity, building or signing the request, or
+                // calling the network are reported as Error.
+                FraudulentResult.Error
             }
+            // Emitting after the try keeps an exception thrown by the collector from being caught
+            // above and answered with a second result.
+            emit(result)
         }.flowOn(dispatcher)
 }
